Some cards in the not-sent list lose good date or time values because a neighbouring value is malformed. A work-order execution card with a valid start timestamp but an unparseable end shows the start date with a blank start time. A room-block card whose start date is bad leaves an otherwise valid end date unformatted. A service-order card with a bad order date never shows its time, even though the time comes from a separate field. Each value should be formatted on its own merits, so one bad value affects only its own slot.

Every branch of the binder turns stored timestamps into display text with AppUtils.parseXsdDateTime followed by formatDate or formatTime. It catches ParseException, prints the stack trace and falls back to a default. The trouble is that several unrelated values share one try block. The first failure skips every statement after it in the block, so later values keep their fallback even when they are perfectly parseable.

The worst case is bindServicoExecutado. It parses four things in one try, in this order: start date, end date, start time, end time. If getDataFimExec is malformed, the exception comes on the second statement. dataInicio is already formatted, but horaInicio is never reached. The start line is then built through lbl_as_var from a formatted date and an empty time, and the end line from two empty strings. The start timestamp was fine, yet half of it disappears. Take a well-formed getDataIniExec and an empty or garbled getDataFimExec. Today the start label shows only the formatted start date and the end label shows only the separator text from lbl_as_var. What I want is the full start date and start time, with only the end line left empty.

The room-block branch has the same shape for its start and end dates. They default to the raw strings, and the comment above them already admits that a failure on the start leaves both raw. Suppose getDataInicio holds something unparseable and getDataFim holds a valid timestamp. Today both views show raw text. After the fix the start view shows the raw string and the end view shows the formatted date.

The service-order branch reads its time from getHoraOs, which is a separate field from getDataOs. Here the shared try is a real coupling, not a harmless one. If getDataOs is "abc" and getHoraOs is valid, today data stays "abc" and hora stays "". After the fix data is still "abc", the raw fallback, but hora becomes the formatted time from getHoraOs. The other direction keeps its current result: a good date with a bad time still gives the formatted date with an empty time.

I leave the discrepancy branch, the room-block date/time pair and the executed-service date/time pair in onBindViewHolder alone. Each of those parses the same timestamp twice inside one try. If the first parse of that string fails, the second parse of the same string would fail too, so splitting them changes nothing. The real defect appears only where different source fields share a block.

The fix is to give each independent source value its own try with the same catch-and-print handling the file already uses. In bindServicoExecutado that means one block for the start timestamp, which fills dataInicio and horaInicio, and one block for the end timestamp, which fills dataFim and horaFim. Grouping by timestamp rather than by date or time keeps each pair consistent: if a timestamp parses, both its parts come out, and if it fails, both stay at "". I considered a small helper that formats with a fallback. But the fallbacks differ from branch to branch (raw string in two places, empty string in the others), and the file spells out each parse inline everywhere else. Separate try blocks in the existing style are the smaller and more readable change.

Nothing visible to callers changes apart from the text now shown in these edge cases. The defaults stay as they are, the string resources and argument order stay as they are, and the views each value lands in stay as they are. When every value parses, the output is identical to today. The comments that describe the old skip-ahead behaviour become false, so I rewrite them to describe the per-value fallback.

A test should bind a ServicoXOsExecutado with a valid start and an invalid end. It should assert that the start label receives both a non-empty date and a non-empty time, while the end label is formatted from two empty strings. A second case swaps the two and checks the mirror result. For the other branches, bind a BloqueioUh with a bad start and a good end, and an OrdemServico with a bad date and a good hour. In each case, assert that the good value comes out formatted and the bad one falls back exactly as before.

@@ -283,12 +283,15 @@
                 }
             });
 
-            // Both ends default to their raw strings. Because both parses share one try, a failure
-            // on the start date leaves both raw. If the start parses and the end fails, the start
-            // is formatted and the end stays raw.
+            // Both ends default to their raw strings. Each end is parsed in its own try, so a
+            // failure on one end leaves only that end raw while the other is still formatted.
             String dataInicio = bloqueioUh.getDataInicio(), dataFim = bloqueioUh.getDataFim();
             try {
                 dataInicio = AppUtils.formatDate(AppUtils.parseXsdDateTime(bloqueioUh.getDataInicio())).toString();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
                 dataFim = AppUtils.formatDate(AppUtils.parseXsdDateTime(bloqueioUh.getDataFim())).toString();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -322,13 +325,16 @@
             solicitationHolder.getSolicitationRoomValue().setText(ordemServico.getHotel().getNomeHotel());
 
             // The date falls back to the raw order date. The time is parsed from a separate field,
-            // getHoraOs, not from the date field.
+            // getHoraOs, not from the date field, so each gets its own try: a bad date still shows
+            // the time, and a bad time leaves the formatted date with an empty time.
             String data = ordemServico.getDataOs(), hora = "";
 
             try {
                 data = AppUtils.formatDate(AppUtils.parseXsdDateTime(ordemServico.getDataOs())).toString();
-                // If the date parse succeeds but this one fails, the formatted date is shown with
-                // an empty time.
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
                 hora = AppUtils.formatTime(AppUtils.parseXsdDateTime(ordemServico.getHoraOs())).toString();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -432,13 +438,16 @@
         String horaInicio = "";
         String horaFim = "";
 
-        // All four parses share one try. If the end timestamp fails to parse, dataInicio is
-        // already set, but dataFim, horaInicio and horaFim stay "", because the start time is
-        // parsed after the end date.
+        // The start and end timestamps are parsed in separate tries. A timestamp that fails to
+        // parse leaves only its own date and time as "", and the other pair is still formatted.
         try {
             dataInicio = AppUtils.formatDate(AppUtils.parseXsdDateTime(servicoXOsExecutado.getDataIniExec())).toString();
+            horaInicio = AppUtils.formatTime(AppUtils.parseXsdDateTime(servicoXOsExecutado.getDataIniExec())).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             dataFim = AppUtils.formatDate(AppUtils.parseXsdDateTime(servicoXOsExecutado.getDataFimExec())).toString();
-            horaInicio = AppUtils.formatTime(AppUtils.parseXsdDateTime(servicoXOsExecutado.getDataIniExec())).toString();
             horaFim = AppUtils.formatTime(AppUtils.parseXsdDateTime(servicoXOsExecutado.getDataFimExec())).toString();
         } catch (ParseException e) {
             e.printStackTrace();
